The save screen offers several slots, but our UI tests for it mostly check the slot being acted on. When the overwrite test cancels or confirms in slot 1, it never checks that the runs in the other slots survived. Deletion is only tried with a single saved run. If loading, saving, deleting, winning, retrying or exiting touched the wrong slot, a player would lose a run and these tests could still pass.

Please cover those actions with several slots filled, and check each time that only the chosen slot changes.

The slot tests share a blind spot. The overwrite test puts `old` into slot 1, cancels, confirms, and then compares only `Save.loadRun(0)` with `old`. By that point slot 2 holds the game started in the first half of the same test, yet nothing looks at it again. The delete test saves into slot 1 alone, so there is just one run on the screen to hit.

What matters to a player is the opposite question: did anything happen to the runs they did not touch? Losing an unrelated run is the worst thing this screen can do. It would also be an easy mistake to make, because the labels count from 1 while `Save` counts from 0. A handler that is off by one, or that holds a fixed index, needs a filled neighbour before it shows.

Suppose the confirm button wrote the fresh run to slot 1 and also cleared slot 2. Today `assertNotEquals(old, Save.loadRun(0))` holds and the test passes. With the neighbours recorded first, the map for slots 2 and 3 has a JSON string under key 1 beforehand and null afterwards, so the comparison fails and prints both maps.

That suggests one small reading helper, `slotsBut`, which returns what the two other slots hold, with null for an empty one. Comparing its result before and after an action is a strict check, because it compares the whole JSON text. I prefer it to separate `assertEquals` calls per slot, since those would be repeated in every test and one would sooner or later be forgotten. It also covers an empty slot that wrongly gains a run.

The moment of reading matters in the overwrite test. The first half leaves a game open in slot 2, and closing the scenario probably autosaves it once more. Reading the neighbours before the close could therefore record a stale string and fail for no good reason. I take the snapshot after the relaunch and before the new-game button is clicked. I also fill slot 3 there, so both neighbours hold something worth losing.

The neighbours have to be tellable apart, or a mix-up between two of them would go unseen. `fillSlots` gives index 0 floor 1 and 20 coins, index 1 floor 2 and 21 coins, and index 2 floor 3 and 22 coins. If a card labelled 3 opened the run at index 1, the game would report floor 2 and 21 coins where the test expects 3 and 22.

For loading and saving I want one test that goes through all three slots in turn without relaunching. Each round opens a slot, checks floor and coins, pauses, saves back to the title, and compares the slot with `g.toJson().toString()`. Staying in one activity is deliberate: a slot index left over from the previous round would only show up that way. The neighbours are read afresh each round, because a slot saved earlier no longer holds the string it was filled with.

Deletion needs two runs on the screen, so two nodes are labelled 지우기 and `onNodeWithText` can no longer pick one. I use `onAllNodesWithText` and take the second. Slots 1 and 3 are filled, so the second button belongs to slot 3, assuming the cards are laid out in slot order. The question text confirms it, since it must name slot 3 before the test goes on.

After the deletion, `onNodeWithText` for the same label does useful work by itself, because it fails unless exactly one match remains. The test then opens slot 1 and expects floor 1 and 20 coins. That shows the surviving card still leads to its run, and not only that the stored string is intact.

The end of a run writes to slots too. A win clears the slot and retry starts a new run, which is the more dangerous of the two: if retry always saved at index 0, it would overwrite slot 1 without asking. I start a winning run from slot 3 with slots 1 and 2 filled, and expect slot 3 to be empty on the result screen and filled again after retry. That retry returns to the slot the run came from is my reading of the intended behaviour, and it still has to be checked by running the test.

Exiting from the pause menu gets the middle slot, so there is a neighbour on either side. With all three filled, exiting slot 2 must show the floor 2 loss text, leave index 1 null and keep the other two strings. Going home and picking slot 2 again should then leave the load screen open, since an empty slot opens nothing.

The winning run is currently written out inside the one test that plays it. The slot 3 test needs exactly the same run, and its position on the trapdoor is fiddly enough that a second copy could drift. I move it into `winningRun` with the same values: floor 3, 7 kills, 65 seconds, items 0 and 7. The existing test passes that to `play` and keeps its checks on the result text.

Three filled cards may be taller than the test screen, and a click on a card below the edge could miss. The delete test already scrolls its button into view for a similar reason, so `pickSlot` scrolls to the card's label before it clicks. I use it only on the load screen, where the delete test's scrolling shows a scrollable container. The overwrite test keeps its plain click on the topmost card.

I leave the existing assertions as they stand, because they describe what happens to the chosen slot and the new checks sit beside them. The opening comment gains a sentence on comparing the other slots, so that whoever adds the next slot action knows the convention. Nothing outside the tests has to change, unless one of the new cases exposes a real mix-up, in which case the screen is what needs mending and the test should stay strict.

@@ -4,7 +4,8 @@
  * that save after launching close and relaunch the scenario before looking at the slots. gameView
  * creates the view's host surface and waits for a first drawn frame. HUD buttons are tapped at the
  * rectangles the renderer laid out. Save's run counters and codex sets carry across tests, so
- * tests read them first and compare the changes.
+ * tests read them first and compare the changes. Tests that fill several slots compare slotsBut
+ * before and after, so that a screen which touches a slot other than the chosen one fails.
  */
 package com.selsarel.dungeon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -52,17 +54,22 @@
 
         val old = runJson(7)
         saveSlot(0, old)
+        fillSlots(2)
         scenario.close(); launch()
+        // Slot 2 holds the game just left and slot 3 a run of its own; neither may change now.
+        val others = slotsBut(0)
         click("📱 바로 새 게임")
         click("저장 칸 1")
         assertTrue(shown("저장 칸 1에 새로 시작할까요?"))
         click("취소")
         assertEquals(old, Save.loadRun(0))
+        assertEquals(others, slotsBut(0))
         assertNull(gameViewOrNull())
         click("저장 칸 1")
         click("덮어쓰고 시작")
         gameView()
         assertNotEquals(old, Save.loadRun(0))
+        assertEquals(others, slotsBut(0))
     }
 
     @Test fun continueResumesTheSavedRun() {
@@ -88,6 +95,28 @@
         assertEquals(0.18f, g.p.shotSize, 1e-4f)   // the items' effects are applied again: 0.13 + 0.05
     }
 
+    /**
+     * All three slots hold different runs. Each is loaded in turn and saved from the pause menu,
+     * without a relaunch between: the game is that slot's run, and the save goes to that slot only.
+     */
+    @Test fun everySlotLoadsAndSavesItsOwnRun() {
+        fillSlots(0, 1, 2)
+        launch()
+        for (slot in 0..2) {
+            val others = slotsBut(slot)
+            click("📁 불러오기")
+            pickSlot(slot)
+            val v = gameView(); val g = v.game()
+            assertEquals(slot + 1, g.floorNum)
+            assertEquals(20 + slot, g.p.coins)
+            v.tap(v.renderer().pauseBtn)
+            v.tap(v.renderer().saveBtn)
+            assertTrue(shown("📱 바로 새 게임"))
+            assertEquals(g.toJson().toString(), Save.loadRun(slot))
+            assertEquals(others, slotsBut(slot))
+        }
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text is measured for real
     @Test fun deleteEmptiesTheSlot() {
         saveSlot(0, runJson(), items = (0 until 12).toList())   // the emojis take two lines
@@ -102,15 +131,33 @@
         assertTrue(shown("비어 있음"))
     }
 
+    /**
+     * Runs in slots 1 and 3 give two delete buttons. The second asks about slot 3 and empties only
+     * that one; slot 1's run stays and can still be loaded.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text is measured for real
+    @Test fun deleteTakesOnlyItsOwnSlot() {
+        fillSlots(0, 2)
+        val others = slotsBut(2)
+        launch()
+        click("📁 불러오기")
+        compose.onAllNodesWithText("지우기")[1].performScrollTo().performClick()
+        compose.waitForIdle()
+        assertTrue(shown("저장 칸 3을 지울까요?"))
+        click("확인")
+        assertNull(Save.loadRun(2))
+        assertEquals(others, slotsBut(2))
+        compose.onNodeWithText("지우기").assertExists()   // fails unless exactly one is left
+        pickSlot(0)
+        val g = gameView().game()
+        assertEquals(1, g.floorNum)
+        assertEquals(20, g.p.coins)
+    }
+
     @Test fun winEndsTheRunOnTheResultScreenAndRetryStartsAgain() {
         // runs and wins are read first, so the increase of one each can be checked.
         val runs = Save.runs; val wins = Save.wins
-        play(runJson { o ->
-            o.put("floor", 3).put("kills", 7).put("time", 65.0)
-            val boss = o.roomOf("BOSS").put("cleared", true).put("trapdoor", true)
-            o.moveTo(boss, 7.5f, 2f)
-            o.withItems(listOf(0, 7))
-        })
+        play(winningRun())
         // Standing on an open trapdoor on floor 3 wins at once; the result shows 65 s as 1:05, and
         // the slot is cleared.
         waitFor { shown("탈출 성공! 🎉") }
@@ -142,6 +189,46 @@
         assertEquals(wins, Save.wins)
         click("홈으로")
         assertTrue(shown("📱 바로 새 게임"))
+    }
+
+    /**
+     * A win loaded from slot 3 clears slot 3 only, and retry saves its new run there again: slots 1
+     * and 2 hold runs that nobody agreed to overwrite.
+     */
+    @Test fun winAndRetryStayInTheSlotTheRunCameFrom() {
+        fillSlots(0, 1)
+        saveSlot(2, winningRun())
+        val others = slotsBut(2)
+        launch()
+        click("📁 불러오기")
+        pickSlot(2)
+        gameView()
+        waitFor { shown("탈출 성공! 🎉") }
+        assertNull(Save.loadRun(2))
+        assertEquals(others, slotsBut(2))
+        click("랭킹 다시 도전")
+        assertEquals(1, gameView().game().floorNum)
+        assertNotNull(Save.loadRun(2))
+        assertEquals(others, slotsBut(2))
+    }
+
+    /** Exiting the run in the middle slot ends that run only; the slots on either side keep theirs. */
+    @Test fun exitClearsOnlyTheSlotBeingPlayed() {
+        fillSlots(0, 1, 2)
+        val others = slotsBut(1)
+        launch()
+        click("📁 불러오기")
+        pickSlot(1)
+        val v = gameView()
+        v.tap(v.renderer().pauseBtn)
+        v.tap(v.renderer().exitBtn)
+        assertTrue(shown("지하 2층에서 쓰러졌어요"))
+        assertNull(Save.loadRun(1))
+        assertEquals(others, slotsBut(1))
+        click("홈으로")
+        click("📁 불러오기")
+        pickSlot(1)   // empty now: nothing happens
+        assertTrue(shown("불러올 칸을 고르세요"))
     }
 
     @Test fun pauseResumesSavesAndExitsAndLeavingTheAppPauses() {
@@ -234,4 +321,35 @@
         assertTrue(shown(items.take(12).joinToString("") { Items.get(it).emoji } + " +3"))
         assertTrue(shown("저장: ", substring = true))
     }
+
+    /** A floor 3 run standing on the open trapdoor, so that it wins as soon as it is played. */
+    private fun winningRun() = runJson { o ->
+        o.put("floor", 3).put("kills", 7).put("time", 65.0)
+        val boss = o.roomOf("BOSS").put("cleared", true).put("trapdoor", true)
+        o.moveTo(boss, 7.5f, 2f)
+        o.withItems(listOf(0, 7))
+    }
+
+    /** What the two slots other than [slot] hold now, by index; null for an empty one. */
+    private fun slotsBut(slot: Int) =
+        (0..2).filter { it != slot }.associateWith { Save.loadRun(it) }
+
+    /** Puts a different run into each of [slots]: index 0 gets floor 1 and 20 coins, and so on. */
+    private fun fillSlots(vararg slots: Int) {
+        for (slot in slots) {
+            saveSlot(slot, runJson { o ->
+                o.put("floor", slot + 1)
+                o.player().put("coins", 20 + slot)
+            })
+        }
+    }
+
+    /**
+     * Clicks the card of the slot with index [slot] on the load screen. It is scrolled into view
+     * first, since three filled cards may not fit the screen.
+     */
+    private fun pickSlot(slot: Int) {
+        compose.onNodeWithText("저장 칸 ${slot + 1}").performScrollTo().performClick()
+        compose.waitForIdle()
+    }
 }
